MutableSleepTimeParameters carries code that does nothing of its own: parcelling methods that only repeat the parent's, and a preferences loader that routes its result through a needless placeholder variable. Simplify it so that only real behaviour remains to read, with parcelling and loading results unchanged.

Both writeToParcel and describeContents in this class consist of a single call to the same method on super, with the same arguments. They add no data, no flags and no different return value. A reader still has to check that, because an override in a mutable subclass suggests that the subclass writes something extra. The loader has a milder form of the same problem: rv starts as null, is perhaps reassigned inside an if, and is returned at the end, so the null outcome is only implied by the initial value.

I want to let the parent's two methods be inherited directly. The super calls already show that the parent supplies working implementations, so nothing has to take their place. The alternative is to keep the overrides and comment that they are deliberate, but that would document code with no effect. For the loader I prefer an early return on null over a conditional expression: it puts the "nothing stored" case first, matches the Javadoc's order, and keeps the constructor call on a line of its own.

Two inputs show that the loader behaves the same. If the parent's fromSharedPreferences returns null, rv stays null today and null is returned; with the early return, null is returned at once. If the parent returns an instance, both forms pass it to the copy constructor and return the new MutableSleepTimeParameters. Likewise, writeToParcel(dest, 0) reaches the parent's method with the same dest and 0 either way, and describeContents() gives the parent's value.

The loader's signature and its Nullable annotation stay, so getRestartParameters in SleepTimeService, which assigns the result to a MutableSleepTimeParameters, needs no change. A useful test would pin both loader outcomes, null and a mutable instance, and write an instance to a Parcel and read it back to confirm that the values survive. The parcel test probably needs an Android runtime or a stand-in for one.

@@ -144,27 +144,16 @@
         mSnoozeType = snoozeType;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
-    @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
     /**
      * Returns null when the parent finds no stored parameters; otherwise it wraps the loaded
      * instance through the copy constructor.
      */
     @Nullable
     public static MutableSleepTimeParameters fromSharedPreferences(SharedPreferences sharedPreferences) {
-        MutableSleepTimeParameters rv = null;
         final SleepTimeParameters sleepTimeParameters = SleepTimeParameters.fromSharedPreferences(sharedPreferences);
-        if (sleepTimeParameters != null) {
-            rv = new MutableSleepTimeParameters(sleepTimeParameters);
+        if (sleepTimeParameters == null) {
+            return null;
         }
-        return rv;
+        return new MutableSleepTimeParameters(sleepTimeParameters);
     }
 }
